When a zoomed picture is dragged and let go with a quick swipe, it stops dead at the point where the finger leaves the screen. Panning around a large picture at 2x or 3x therefore takes many short drags, and it feels stiff next to other image viewers. A fast swipe should let the zoomed picture glide on and slow down, without going past its edges. Touching the picture again, double-tapping or loading a new picture should stop the glide at once. Paging in the gallery and the behaviour at 1x should stay as they are.

Today the gesture listener moves the picture only in onScroll, which pushes mSuppMatrix by the finger's distance and lets applyMatrix clamp it. There is no onFling, so the default SimpleOnGestureListener ignores the release velocity. The picture moves exactly as far as the finger did and stops on ACTION_UP. That is the gap: the velocity the GestureDetector already works out is thrown away.

I will add onFling to the same listener and start an animation that keeps moving mSuppMatrix frame by frame. The class already animates double-tap zoom with ZoomRunnable posted through SDK16.postOnAnimation, so a second runnable in the same style fits. For the deceleration I will use android.widget.Scroller rather than writing my own friction curve. It is part of the platform the file already builds on, it has a fling method with bounds, and it works on every API level. I will create it inside the runnable with getContext(). The only new import is Scroller.

The scroller needs bounds so the glide ends at the picture's edge instead of being stopped by applyMatrix partway through a frame. After applyMatrix has run, mDrawMatrix holds the base matrix plus the user's matrix. Mapping the drawable's intrinsic rectangle through it gives the rectangle on screen. I run the scroller from (0, 0) and move mSuppMatrix by the change in its position each frame. The allowed range on x is from vw − right up to −left, with 0 forced into the range by Math.min and Math.max. When the picture is narrower than the view, both ends are 0, so that axis stays still. The same holds for y. applyMatrix still runs every frame, so rounding in the bounds cannot push the picture off screen.

For example, take a view 1080 wide and a picture that fills it, zoomed to 2x and centred, so it spans −540 to 1620. Today, a swipe released at 3000 px/s to the right moves the picture only as far as the finger went, then it stops. With the change, minX is round(1080 − 1620) = −540 and maxX is round(540) = 540. The picture keeps sliding right and slowing down, and it stops at the latest when its left edge reaches 0. At 1x the fitted picture gives min = max = 0 on both axes. onFling also returns early when getScale() is not above 1, so the page-turning path through the parent is not affected.

A few cases need guarding. Fling must not start during a pinch or with more than one pointer, so onFling checks mScaleDetector.isInProgress() and the pointer count, just as onScroll does. onScale can change mSuppMatrix even without a drawable, so the scale can be above 1 with no picture loaded. For that reason onFling also returns false when getDrawable() is null, and the runnable never sees a null drawable.

The glide must also stop at the right moments. A new ACTION_DOWN in onTouchEvent cancels it, so the user can catch the picture. onDoubleTap cancels it before zooming, so the zoom and the glide do not fight. resetMatrix cancels it too, because the gallery reuses views and gives them new drawables, and a leftover glide would shift the fresh picture. resetMatrix can be called from the ImageView constructor before fields are set, but the cancel comes after the existing null check, and the field is null at that point anyway. Cancelling calls forceFinished on the scroller and clears the field. Once computeScrollOffset reports the scroller finished, the runnable stops posting itself, so a cancelled glide dies on its next frame.

I will keep the current fling in one field and share a single cancel helper between all four stopping points. Starting a new fling cancels the old one first, so two runnables never both move the matrix. Nothing that callers use changes: the constructors, setImageDrawable and getScale behave as before. PhotoActivity and PhotoGalleryActivity get the glide without any change on their side.

A test should zoom to 2x, send a fast horizontal swipe, and check that the translation keeps changing after ACTION_UP and ends with the picture's edge at 0 or at the view width. It should also check that a swipe at 1x moves nothing, that ACTION_DOWN during a glide freezes the translation, and that setting a new drawable mid-glide leaves it centred.

@@ -11,6 +11,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * ImageView that fits its picture in the view and lets the user zoom it: pinch to zoom
@@ -32,6 +33,8 @@
 	private final RectF mRect = new RectF();
 	private GestureDetector mGestureDetector;
 	private ScaleGestureDetector mScaleDetector;
+	/** the picture gliding on after a fast drag, null when still */
+	private FlingRunnable mFling;
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -73,7 +76,20 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (mScaleDetector.isInProgress() || e2.getPointerCount() > 1 || getScale() <= 1f
+						|| getDrawable() == null) {
+					return false;
+				}
+				cancelFling();
+				mFling = new FlingRunnable((int) velocityX, (int) velocityY);
+				SDK16.postOnAnimation(PhotoView.this, mFling);
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
+				cancelFling();
 				float target = getScale() < DOUBLE_TAP_SCALE ? DOUBLE_TAP_SCALE : 1f;
 				SDK16.postOnAnimation(PhotoView.this, new ZoomRunnable(getScale(), target, e.getX(), e.getY()));
 				return true;
@@ -108,6 +124,7 @@
 		if (mSuppMatrix == null) {
 			return;
 		}
+		cancelFling();
 		mBaseMatrix.reset();
 		mSuppMatrix.reset();
 		Drawable d = getDrawable();
@@ -159,6 +176,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		ViewParent parent = getParent();
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// a new touch stops a gliding picture where it is
+			cancelFling();
+		}
 		// while zoomed or pinching the drag belongs to the picture
 		if (parent != null && (event.getActionMasked() == MotionEvent.ACTION_DOWN && getScale() > 1f
 				|| event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN)) {
@@ -167,6 +188,50 @@
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
 		return true;
+	}
+
+	private void cancelFling() {
+		if (mFling != null) {
+			mFling.cancel();
+			mFling = null;
+		}
+	}
+
+	/** Lets a zoomed picture glide on after a fast drag, stopping at its edges. */
+	private class FlingRunnable implements Runnable {
+		private final Scroller mScroller = new Scroller(getContext());
+		private int mLastX, mLastY;
+
+		FlingRunnable(int velocityX, int velocityY) {
+			Drawable d = getDrawable();
+			mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			mDrawMatrix.mapRect(mRect);
+			int vw = getWidth() - getPaddingLeft() - getPaddingRight();
+			int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+			int minX = Math.min(0, Math.round(vw - mRect.right));
+			int maxX = Math.max(0, Math.round(-mRect.left));
+			int minY = Math.min(0, Math.round(vh - mRect.bottom));
+			int maxY = Math.max(0, Math.round(-mRect.top));
+			mScroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
+		}
+
+		void cancel() {
+			mScroller.forceFinished(true);
+		}
+
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mSuppMatrix.postTranslate(x - mLastX, y - mLastY);
+			mLastX = x;
+			mLastY = y;
+			applyMatrix();
+			SDK16.postOnAnimation(PhotoView.this, this);
+		}
 	}
 
 	private class ZoomRunnable implements Runnable {
